When the condition filter form is reopened, it shows whatever was left in its fields last time, even if those entries were never applied. The item, the choices, the ticked box and the dates can then differ from the filter actually in effect, and the form gives no sign of it.

Every opening of the form should show the filter currently in effect, including an empty item field when no item is set. Entries that were not applied are dropped once the form is left and opened again, whichever way it was left.

The filter form is built once. showFilterPanel makes listContainer visible, and only when that container has no children does it inflate the layout, find the controls, seed them from cellAdapterState and attach the listeners. On every later call the child count is no longer zero, so the whole block is skipped and the old views simply reappear. The comment above the condition says so outright: the views keep what the user last entered rather than reloading it.

That makes the form an unreliable answer to the question of what is being filtered. Somebody can change a few controls, go back through the mode 5 button without applying anything, and later find those abandoned values presented as if they were the current settings. The cause is that seeding shares a condition with inflation and wiring. Building views and attaching listeners belong to first use, but the values belong to each opening.

So I separate the two. Inflation and wiring stay under the empty-container check, and the seeding moves into its own private method, called after that check on every opening. The method looks its controls up by the same ids inside listContainer, which is sound because the layout is inflated with that container as its root and attached to it. It also reads owner.cellAdapterState afresh each time, so it does not matter whether applying a filter replaces that object or changes it in place.

The obvious shorter route is to empty the container and inflate it again for each opening. I prefer not to: it would rebuild every view and listener merely to refresh some values. Clearing the form only in the mode 5 path is also possible, but the toggle button carries a mode 3 instance of this class, and a form left that way would still come back with stale entries. Loading at the point of opening covers every way out with one rule.

Running the seeding repeatedly exposes a case that a single run can ignore. At present the item field is written only when queryFilter.selected is not null, which is enough for freshly inflated views. On reused views, a null selection would leave the previous item's text and tag in place, so I need an else branch that empties both. The tag matters as much as the text, since the seeding stores the selected object there and the apply listener, which is handed that field, probably reads it back. One small consequence is that any default text the layout gives this field would now be blanked on first opening too; the field is probably empty there anyway.

Take a filter with selected null, mode 0 and step 0. The user picks an item with code 1234 and name Sample, moves the first spinner to position 1, goes back, and reopens the form. Under the present lines the container already has children, so the item and position 1 are still there. Under the new ones the item field is empty with a null tag, the first spinner is back at 0, and only the first box is checked. If instead the filter in effect holds that item and step 2, reopening gives 1234 Sample with the object in the tag and only the third box checked, whatever was touched in between.

The order changes slightly on first use, because the listeners are now attached before the values are set. I see no harm in that: the ones attached here to the fields and boxes are click listeners, and setting text, a selection or a checked state does not fire them. What I still have to check is that the apply listener stores its result in cellAdapterState, and that the date picker puts a new date in the tag instead of altering the shared object.

A test should open the form, change every control, leave without applying, reopen, and compare each field and tag with cellAdapterState. It should do this once with a selected item and once without, leave by both the mode 5 button and the toggle, and confirm that the container still holds a single copy of the form.

@@ -4,7 +4,8 @@
  * copyCondition. Mode 2 flips between the simple list and the edit panel, mode 3 opens the filter
  * form, and mode 4 asks for a refresh. Any other mode returns to whichever view usingSimpleList
  * picks. showFilterPanel builds the filter form lazily inside listContainer and wires its
- * controls, including a mode 5 instance of this class that serves as the form's way back.
+ * controls, including a mode 5 instance of this class that serves as the form's way back. Each
+ * opening fills the form with the values of cellAdapterState.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -109,9 +110,8 @@
         this.owner.editContainer.setVisibility(8);
         this.owner.toggleButton.setOn(true);
         this.owner.sortButton.setVisibility(8);
-        // The form is inflated and wired only while listContainer is empty. Later calls just show
-        // the existing views again, so they keep what the user last entered rather than reloading
-        // it from cellAdapterState.
+        // The form is inflated and wired only while listContainer is empty. Later calls reuse the
+        // existing views, and loadFilterValues refreshes what they show on every call.
         if (this.owner.listContainer.getChildCount() == 0) {
             View inflate = LayoutInflater.from(this.owner.host.activity).inflate(2131493063, this.owner.listContainer, true);
             EditText editText = (EditText) inflate.findViewById(2131296608);
@@ -130,29 +130,6 @@
             Button button = (Button) inflate.findViewById(2131296365);
             Button button2 = (Button) inflate.findViewById(2131296440);
             Button button3 = (Button) inflate.findViewById(2131296356);
-            // Seeds the form from the saved cellAdapterState. The selected item is shown in
-            // editText as its code, a space and its name, and the object itself is kept in the
-            // view's tag.
-            QueryFilter queryFilter = this.owner.cellAdapterState;
-            if (queryFilter.selected != null) {
-                StringUtils.setPrefixedText(new StringBuilder().append(queryFilter.selected.code).append(" "), queryFilter.selected.name, editText);
-                editText.setTag(queryFilter.selected);
-            }
-            spinner.setSelection(queryFilter.mode);
-            spinner2.setSelection(queryFilter.count);
-            // step checks exactly one of the five boxes; a step outside 0 to 4 leaves all five
-            // unchecked.
-            checkBox.setChecked(queryFilter.step == 0);
-            checkBox2.setChecked(queryFilter.step == 1);
-            checkBox3.setChecked(queryFilter.step == 2);
-            checkBox4.setChecked(queryFilter.step == 3);
-            checkBox5.setChecked(queryFilter.step == 4);
-            // Each date field shows the date's text and keeps the date object in its tag, next to
-            // the text it displays.
-            editText2.setText(queryFilter.startDate.toString());
-            editText2.setTag(queryFilter.startDate);
-            editText3.setText(queryFilter.endDate.toString());
-            editText3.setTag(queryFilter.endDate);
             // One ClickAction class serves four views, told apart by its last argument: 0 and 1
             // for the start and end date buttons, 2 for the image button next to editText, and 3
             // for editText itself.
@@ -172,5 +149,37 @@
             checkBox4.setOnClickListener(checkBoxGroupListener);
             checkBox5.setOnClickListener(checkBoxGroupListener);
         }
+        loadFilterValues();
+    }
+
+    // Fills the form from cellAdapterState, replacing entries that were never applied.
+    private final void loadFilterValues() {
+        View form = this.owner.listContainer;
+        QueryFilter queryFilter = this.owner.cellAdapterState;
+        // The selected item is shown as its code, a space and its name, and the object itself is
+        // kept in the view's tag. With no item, both are cleared so an earlier one cannot remain.
+        EditText editText = (EditText) form.findViewById(2131296608);
+        if (queryFilter.selected != null) {
+            StringUtils.setPrefixedText(new StringBuilder().append(queryFilter.selected.code).append(" "), queryFilter.selected.name, editText);
+            editText.setTag(queryFilter.selected);
+        } else {
+            editText.setText("");
+            editText.setTag(null);
+        }
+        ((Spinner) form.findViewById(2131297091)).setSelection(queryFilter.mode);
+        ((Spinner) form.findViewById(2131297092)).setSelection(queryFilter.count);
+        // step checks exactly one of the five boxes; a step outside 0 to 4 leaves all unchecked.
+        ((CheckBox) form.findViewById(2131296510)).setChecked(queryFilter.step == 0);
+        ((CheckBox) form.findViewById(2131296513)).setChecked(queryFilter.step == 1);
+        ((CheckBox) form.findViewById(2131296509)).setChecked(queryFilter.step == 2);
+        ((CheckBox) form.findViewById(2131296516)).setChecked(queryFilter.step == 3);
+        ((CheckBox) form.findViewById(2131296511)).setChecked(queryFilter.step == 4);
+        // Each date field shows the date's text and keeps the date object in its tag.
+        EditText editText2 = (EditText) form.findViewById(2131296600);
+        editText2.setText(queryFilter.startDate.toString());
+        editText2.setTag(queryFilter.startDate);
+        EditText editText3 = (EditText) form.findViewById(2131296602);
+        editText3.setText(queryFilter.endDate.toString());
+        editText3.setTag(queryFilter.endDate);
     }
 }
